The arm-reattachment code repeats itself in two ways. The particle effect is built twice with the same particle type, the same position maths and the same chest-height offset, and only the count, spread and speed differ. The off-hand stack is also fetched once to check it and again when the arm is consumed, so the check and the consumption can drift apart if one is edited without the other. I want one place that defines where and how these particles appear, and the arm that passed the check to be the one consumed. Behaviour in game must not change.

Today `advance` runs once per server-side END tick. It drops the player's progress when `!cap.armless() || !holdingArm(player)` is true, and otherwise increments the count. Below `NEEDED` it calls `show`, and once the count reaches it it calls `attach`. `holdingArm` reads the off-hand stack, checks it against `PsixosItems.SEVERED_ARM`, and accepts it when the owner is null or equals the player's UUID. On the completing tick, `attach` then reads the off hand a second time with `player.m_21120_(InteractionHand.OFF_HAND)`, shrinks that stack by one and writes it back to slot 40.

The first duplication is the particle call. `show` and `attach` both call `player.m_284548_().m_8767_(ParticleTypes.f_123784_, ...)` at x, y + 1.3, z. The chest height 1.3 is written twice as a bare literal, and so are the particle type and the three position getters. Only the count, the three spreads and the speed differ. In `show` they are 2, 0.18, 0.18, 0.18, 0.01, and in `attach` they are 30, 0.35, 0.4, 0.35, 0.05. Anyone who moves the effect or changes its type has to find and change both places the same way.

In both calls the x and z spreads are equal: 0.18/0.18 in one and 0.35/0.35 in the other. So I can fold them into one horizontal spread argument and keep a separate vertical one. That gives a helper taking the player, a count, a horizontal spread, a vertical spread and a speed. It passes the horizontal value to both the x and z slots of `m_8767_`. I give the height a named constant so the "chest height" idea has one definition and is not a number in two argument lists.

I considered one helper with the full three-spread signature, mirroring `m_8767_` exactly. That hides very little, though. The call sites would still be a row of five numbers, and a reader would still need to know that x and z are meant to match. The effect is a ring around the body, and the two-spread form says so. If an asymmetric burst is ever wanted, it is easy to widen the helper later.

The second duplication is the off-hand lookup. It is more than cosmetic. The check and the consumption are two separate reads that have to agree on what "the arm" is. Right now they do, because nothing runs between the check in `advance` and `attach` within one call, and `m_21120_` returns the live stack. But the code does not express that link. If someone later changes `holdingArm` to accept the arm in either hand, `attach` would still shrink the off hand, which might hold something else entirely.

So I turn `holdingArm` into a lookup that returns the accepted stack, or null when there is none, and `advance` hands that stack to `attach`. `attach` then shrinks and writes back exactly the stack that passed the check. The ownership test keeps its two comments and its exact condition, `owner == null || owner.equals(player.m_20148_())`. It now selects between the stack and null instead of producing a boolean.

I use null rather than an empty-stack sentinel on purpose. The file never calls an emptiness check on `ItemStack` and never refers to an empty constant, while a null comparison needs nothing new. In `advance` the condition becomes: when `cap.armless()` is true, look up the held arm, otherwise use null; if the result is null, remove progress and return. That keeps the original short-circuit. A player who is not armless never has their off hand inspected, just as `!cap.armless() || ...` never reached `holdingArm` before.

Edge cases still behave the same. A non-armless player holding their own arm gets null from the ternary without a lookup, and their entry is removed. An armless player holding another player's arm gets null from the lookup, and their entry is removed. An armless player holding an ownerless arm gets the stack back, and counting proceeds. On the 80th consecutive tick the stored count is 80, which is not less than `NEEDED`. Progress is removed, then `attach` receives the same stack object that the off hand holds, shrinks it from, say, 1 to 0, and stores it back at slot 40 before the menu broadcast.

Here are the particle calls before and after. At tick 6, `ticks % 6 == 0`, so `show` currently sends 2 particles at y + 1.3 with spreads 0.18, 0.18, 0.18 and speed 0.01. Afterwards it calls the helper with 2, 0.18, 0.18, 0.01, which expands to the same arguments in the same order. At tick 7 the modulo guard returns early in both versions. On completion, `attach` currently sends 30 particles with 0.35, 0.4, 0.35 and 0.05. Afterwards the helper receives 30, 0.35, 0.4, 0.05 and passes 0.35 to both x and z, with the same result.

The order of effects inside `attach` stays exactly as it is: consume and broadcast, then `restoreArm` and `PsixosNetwork.sync`, then the sound, then the burst. The comments about slot 40 and about changing state before syncing remain true, because the written-back stack is still the shrunk held arm. The sound call also reads the player's position, but it targets a different API with different arguments. Folding it into the particle helper would mix two concerns, so I leave it as it is.

Nothing outside the class can call `holdingArm`, `show` or `attach`, because they are private. The public event handlers `tick` and `onLogout` keep their signatures, so the change has no effect on other code. The `progress` field and its documentation stay accurate: an entry still exists only while the lookup returns a stack for an armless player. No new imports are needed, since `ItemStack`, `ParticleTypes` and `ServerPlayer` are already imported.

A test should pin down three things. First, a non-armless player never triggers a hand lookup and always loses their progress entry. Second, another player's arm resets progress while an ownerless or own arm advances it. Third, on the completing tick the held stack's count drops by exactly one and that stack lands in slot 40. For the effects, one spy on the server level's particle send can check the argument tuples (2, 0.18, 0.18, 0.18, 0.01) at tick 6 and (30, 0.35, 0.4, 0.35, 0.05) at completion. Both should be at y + 1.3.

@@ -33,6 +33,9 @@
     /** Ticks of held arm to mend one. 80 = four seconds. */
     private static final int NEEDED = 80;
 
+    /** Height above the feet, roughly the chest, at which the mending particles appear. */
+    private static final double PARTICLE_HEIGHT = 1.3;
+
     /**
      * Consecutive held ticks per player UUID. An entry exists only while the player is armless and
      * holding an accepted arm. All access is from server-side player events, and logout clears it.
@@ -53,7 +56,9 @@
     private static void advance(ServerPlayer player, SanityData cap) {
         UUID id = player.m_20148_();
         // Any interruption resets the count to zero rather than pausing it.
-        if (!cap.armless() || !holdingArm(player)) {
+        // The off hand is only looked at while the player is actually armless.
+        ItemStack arm = cap.armless() ? heldArm(player) : null;
+        if (arm == null) {
             progress.remove(id);   // putting the arm down means starting over
             return;
         }
@@ -67,37 +72,38 @@
 
         // Cleared before attaching so a later armless stretch starts from zero.
         progress.remove(id);
-        attach(player, cap);
+        attach(player, cap, arm);
     }
 
-    private static boolean holdingArm(ServerPlayer player) {
+    /**
+     * The off-hand stack if it is a severed arm this player may take back, otherwise null. The
+     * returned stack is the live one in the hand, so consuming it consumes the held arm.
+     */
+    private static ItemStack heldArm(ServerPlayer player) {
         ItemStack off = player.m_21120_(InteractionHand.OFF_HAND);
-        if (!off.m_150930_(PsixosItems.SEVERED_ARM.get())) return false;
+        if (!off.m_150930_(PsixosItems.SEVERED_ARM.get())) return null;
         // its own arm, or one without an owner
         UUID owner = SeveredArmItem.ownerOf(off);
         // An arm without an owner fits anyone; another player's arm never does.
-        return owner == null || owner.equals(player.m_20148_());
+        return owner == null || owner.equals(player.m_20148_()) ? off : null;
     }
 
     /** A few particles every sixth tick while the arm is held. */
     private static void show(ServerPlayer player, int ticks) {
         // Fires on ticks 6, 12, ... 78, which is 13 bursts before the arm attaches at 80.
         if (ticks % 6 != 0) return;
-        player.m_284548_().m_8767_(ParticleTypes.f_123784_,
-                player.m_20185_(), player.m_20186_() + 1.3, player.m_20189_(),
-                2, 0.18, 0.18, 0.18, 0.01);
+        burst(player, 2, 0.18, 0.18, 0.01);
     }
 
-    private static void attach(ServerPlayer player, SanityData cap) {
+    private static void attach(ServerPlayer player, SanityData cap, ItemStack arm) {
         Inventory inv = player.m_150109_();
 
-        // consume the held arm
-        ItemStack off = player.m_21120_(InteractionHand.OFF_HAND);
-        off.m_41774_(1);
+        // consume the held arm, the same stack that passed the check in heldArm
+        arm.m_41774_(1);
         // Slot 40 is the off hand in the player inventory's numbering (36 main slots plus 4
         // armour). The shrunk stack is written back and the menu broadcast so the client sees the
         // arm gone.
-        inv.m_6836_(40, off);
+        inv.m_6836_(40, arm);
         player.f_36095_.m_38946_();
 
         // State changes first so the sync carries the restored arm.
@@ -107,9 +113,18 @@
         // a wet reattachment sound and a burst of particles
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 PsixosSounds.FLESH_ATTACH.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
+        burst(player, 30, 0.35, 0.4, 0.05);
+    }
+
+    /**
+     * Mending particles around the player at {@link #PARTICLE_HEIGHT} above the feet. The
+     * horizontal spread applies to both x and z, the vertical spread only to y.
+     */
+    private static void burst(ServerPlayer player, int count, double spreadXZ, double spreadY,
+                              double speed) {
         player.m_284548_().m_8767_(ParticleTypes.f_123784_,
-                player.m_20185_(), player.m_20186_() + 1.3, player.m_20189_(),
-                30, 0.35, 0.4, 0.35, 0.05);
+                player.m_20185_(), player.m_20186_() + PARTICLE_HEIGHT, player.m_20189_(),
+                count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     @SubscribeEvent
